In the certificate self-extension DAO, every operation that takes or returns a CertSelfext spells out the same BEGIN and END log text by hand. The wording and the elapsed-time arithmetic are repeated from method to method, the elapsed value sits in a variable called endTime, and the actual Hibernate call is hard to spot among the string building. Please have that text defined once for these operations, so that it cannot drift apart. The log lines must read exactly as they do today and still be logged from the DAO method concerned, and results and exceptions must not change.

The methods persist, delete, merge, attachDirty and attachClean all do one thing: a single call on the Hibernate template. Around that call each builds a BEGIN text from its argument, subtracts beginTime from the current time, and builds an END text from the elapsed value and the resulting entity. The BEGIN expression is the same in all five. The END expression is the same too, except that merge prints the returned instance instead of the argument. The load method ends with that END expression as well, so it belongs to the same group.

The cost is mostly in reading and upkeep. The one line that distinguishes attachDirty from attachClean is buried between two multi-line StringBuilder chains, and a change to the log wording has to be repeated in every method without a slip. The variable endTime makes it worse: it holds a duration, and persist even carries a comment apologising for the name. Giving the duration an honest name in one place is better than explaining the wrong name in one method and leaving it bare in the others.

The obvious move is a pair of helpers that do the logging themselves. I decide against that. Neither text names the operation, so anyone who tells the operations apart in the log probably relies on the layout printing the calling method or line. If a shared helper called log.info, that location would become the helper for every operation. So the helpers only build strings, beginMessage and endMessage, and each DAO method keeps its own two log.info calls.

The other candidate is a template method that takes the Hibernate call as a callback and wraps the timing around it. With the anonymous classes this code style would suggest, each method would become longer than it is now, and the template call would sink one level deeper. It would also move the logging out of the DAO method, which is the very thing I want to avoid. Two small private static methods are enough.

Both helpers take a CertSelfext rather than a label and an Object. The labels "CertSelfext certSelfext=" and "CertSelfext=" are then fixed inside them, and a call site passes only what varies. For merge that means the argument goes to beginMessage and returnCertSelfext goes to endMessage. This distinction has to survive, because the comment in merge says that the argument stays detached and that the returned object is the one to use; printing the argument in the END line would be misleading.

The order of evaluation inside endMessage matters. Today the duration is computed before the entity is appended, so time spent in the entity's toString is not counted. This is most relevant in load, where the comment says the returned object may be an uninitialised proxy: turning it into text may be the first read of its data, which can run a query or throw for a missing row. I therefore take the duration as the first statement of endMessage and append the entity afterwards. Such an exception still leaves load at the same point, before the END line is written and before the return.

Take delete with an entity whose toString gives X, a start at 1000 ms and a finish at 1012 ms. The present lines log "BEGIN INPARAM:CertSelfext certSelfext=X" and then "END TOTALTIME:12 OUTPARAM:CertSelfext=X". With the helpers, beginMessage returns the first text, and endMessage computes 1012 minus 1000 and returns the second, so both lines match character for character. For merge, if the argument prints as X and the managed instance as Y, the END line finishes with "CertSelfext=Y" both before and after.

A null argument behaves as it does now. The append call on StringBuilder writes the word null, so the BEGIN line reads "BEGIN INPARAM:CertSelfext certSelfext=null", and whatever the template then does with null reaches the caller untouched. If the template call throws, endMessage is never reached and there is no END line, which is also the present behaviour. I add no catch or finally, since that would change what a lone BEGIN line tells the reader.

The comments need a little care. The remark in persist about the misleading name loses its subject once endTime is gone there, so it goes, and its numeric example moves to the description of endMessage, where the subtraction now lives. The comments on merge, load, saveOrUpdate and LockMode.NONE describe Hibernate behaviour and stay as they are. The start time is still taken in each method before the BEGIN text is built, so the measured span is unchanged.

A test should pin down the two texts with a stubbed template and a captured logger: one operation that returns its argument, and merge with a distinct returned instance to prove that the END line prints that one. The duration should be matched as a number, not as a fixed value. A third case worth having is load returning an object whose toString throws, checking that the exception escapes and no END line appears. If the logging setup exposes caller data, asserting that the method name is delete and not endMessage would protect the reason for keeping log.info where it is.

@@ -46,15 +46,9 @@
 	@Override
 	public CertSelfext persist(CertSelfext certSelfext) {
 		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:").append(
-				"CertSelfext certSelfext=").append(certSelfext).toString());
+		log.info(beginMessage(certSelfext));
 		getHibernateTemplate().persist(certSelfext);
-		// Despite its name, this holds the elapsed time, not a timestamp: a start at 1000 ms and a
-		// finish at 1012 ms gives 12.
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(certSelfext)
-				.toString());
+		log.info(endMessage(beginTime, certSelfext));
 		return certSelfext;
 
 	}
@@ -66,13 +60,9 @@
 	@Override
 	public CertSelfext delete(CertSelfext certSelfext) {
 		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:").append(
-				"CertSelfext certSelfext=").append(certSelfext).toString());
+		log.info(beginMessage(certSelfext));
 		getHibernateTemplate().delete(certSelfext);
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(certSelfext)
-				.toString());
+		log.info(endMessage(beginTime, certSelfext));
 		return certSelfext;
 	}
 	/**
@@ -82,16 +72,12 @@
 	@Override
 	public CertSelfext merge(CertSelfext certSelfext) {
 		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:").append(
-				"CertSelfext certSelfext=").append(certSelfext).toString());		
+		log.info(beginMessage(certSelfext));
 		// merge copies the argument's state onto a session-managed instance, loading it by id or
 		// creating it, and returns that instance. The argument stays detached, so callers must
 		// keep using the returned object.
 		CertSelfext returnCertSelfext = this.getHibernateTemplate().merge(certSelfext);
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(returnCertSelfext)
-				.toString());
+		log.info(endMessage(beginTime, returnCertSelfext));
 		return returnCertSelfext;
 	}
 	
@@ -108,10 +94,7 @@
 		// an exception when the proxy's data is first read, not as null. CertStandardExtDAO uses
 		// get instead, which returns null.
 		CertSelfext returnCertSelfext = this.getHibernateTemplate().load(CertSelfext.class, id);
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(returnCertSelfext)
-				.toString());
+		log.info(endMessage(beginTime, returnCertSelfext));
 		return returnCertSelfext;
 	}
 
@@ -142,15 +125,11 @@
 	@Override
 	public CertSelfext attachDirty(CertSelfext certSelfext) {
 		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:").append(
-				"CertSelfext certSelfext=").append(certSelfext).toString());
+		log.info(beginMessage(certSelfext));
 		// saveOrUpdate inserts when Hibernate judges the instance unsaved by its id rules, and
 		// otherwise schedules an update; either way the instance becomes attached to the session.
 		getHibernateTemplate().saveOrUpdate(certSelfext);
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(certSelfext)
-				.toString());
+		log.info(endMessage(beginTime, certSelfext));
 		return certSelfext;
 	}
 
@@ -161,16 +140,32 @@
 	@Override
 	public CertSelfext attachClean(CertSelfext certSelfext) {
 		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:").append(
-				"CertSelfext certSelfext=").append(certSelfext).toString());
+		log.info(beginMessage(certSelfext));
 		// LockMode.NONE reattaches a detached instance as unmodified, with no version check and no
 		// database lock, so later changes are tracked. It fails if the session already holds
 		// another instance with the same id.
 		getHibernateTemplate().lock(certSelfext, LockMode.NONE);
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:").append("CertSelfext=").append(certSelfext)
-				.toString());
+		log.info(endMessage(beginTime, certSelfext));
 		return certSelfext;
 	}
+
+	/**
+	 * Builds the BEGIN text for a method that takes a CertSelfext. The caller does the logging, so
+	 * the log record still points at the DAO method.
+	 */
+	private static String beginMessage(CertSelfext certSelfext) {
+		return new StringBuilder("BEGIN INPARAM:").append(
+				"CertSelfext certSelfext=").append(certSelfext).toString();
+	}
+
+	/**
+	 * Builds the END text for a method that returns a CertSelfext. The elapsed time is taken before
+	 * the entity is turned into text: a start at 1000 ms and a finish at 1012 ms gives 12.
+	 */
+	private static String endMessage(long beginTime, CertSelfext certSelfext) {
+		long totalTime = System.currentTimeMillis() - beginTime;
+		return new StringBuilder("END TOTALTIME:").append(totalTime).append(
+				" OUTPARAM:").append("CertSelfext=").append(certSelfext)
+				.toString();
+	}
 }
